Any object can be registered under any property key of the event notifier, and nothing checks that it implements the listener interface the key's notify methods call. A null listener is also accepted. Either mistake stays silent until the first notification for that key. Then it throws inside the loop, as a class cast failure, an assertion failure or a null pointer failure. That also keeps every later listener for the key from being notified. Registration should refuse null listeners, and listeners of the wrong type for the notifier's own keys, at the moment they are added. Keys the notifier does not define should keep accepting any listener.

Every notify method in this class follows the same pattern. It looks up the list for one fixed key and walks it. For each entry it asserts that the entry is of the expected listener type, then casts it and calls the callback. The comment in notifyCurrentProtocolChanged spells out the consequence. With assertions disabled, a listener registered under the wrong key fails at the cast with ClassCastException. It also says that an exception from any listener stops delivery to the listeners after it.

Nothing prevents that situation from arising. The three-argument addPropertyListener takes a plain EventListener and a String and stores the pair without looking at either. The only check on type is the assert in the notify loop, and that runs too late and only when assertions are on.

A null listener has the same problem. It goes into the list without complaint. With assertions off, casting null succeeds, and the callback call then throws a NullPointerException. With assertions on, the assert fails because null is not an instance of anything. In both cases the listeners after it miss the notification.

The root of the problem is that the link between a key and the interface its notify methods call exists only implicitly, spread across the notify methods. No single place records it, so registration has nothing to check against.

I want that link written down once, as a static map from each property constant to its listener interface. addPropertyListener can then consult it before storing anything. There are 26 constants, and each is paired with exactly the interface its notify methods cast to. OBJECTIVE_LENS_PROPERTY maps to ObjectiveListener, which serves both the lens and the SAC collar notifications. HWAF_PROPERTY maps to HwafListener, which serves both hwafChanged and hwafOffsetEnabled. PLATE_VIEW_PROPERTY maps to PlateViewEventListener, and TIME_SERIES_PROPERTY maps to TimeScheduleListener. The value type is Class<?> rather than a bound on EventListener, because I would rather not depend on how each listener interface declares its supertypes. The check only needs isInstance.

The check goes into the three-argument addPropertyListener, which is the only way entries reach s_ListenerMap. The two-argument overload delegates to it, so both overloads are covered. Only their javadoc needs an @throws line.

A null listener is refused outright, whatever the key. Otherwise the listener is compared with the expected interface for the key, if the key has one. Both failures throw IllegalArgumentException with a message naming the property. For the wrong-type case, the message also names the listener's class and the required interface.

Both checks run before the list lookup and creation. A rejected registration therefore leaves the map exactly as it was, and no empty list appears for the key. The handling of negative and out-of-range indexes comes after the checks and stays as it is.

Keys that are not in the map keep accepting any EventListener. The class exposes addPropertyListener with a free-form String, and other code may have its own keys. Refusing everything unknown would break those callers for no gain, since no notify method here would ever cast their entries.

I considered fixing this inside the notify loops instead. One option is an instanceof test that quietly skips mismatched entries. Another is catching ClassCastException per listener. Either would mean touching every notify method, and both would hide the mistake instead of reporting it. The broken listener would simply never hear anything, which is harder to diagnose than an exception at the registration site, where the stack trace points at the faulty caller. Failing at registration is also cheaper, since it happens once rather than on every notification. The asserts in the notify loops can stay. They become a consistency check that should never fire.

Two examples show the change. First, a NameListener (that implements nothing else) is registered under CURRENT_PROTOCOL_PROPERTY, "protocol.protocol". Today the call succeeds, and the next notifyCurrentProtocolChanged throws ClassCastException, or AssertionError with assertions on. Any CurrentProtocolListener later in the list is not called. With the new check, the call throws IllegalArgumentException saying the listener cannot listen to "protocol.protocol" because it does not implement CurrentProtocolListener, and no list is created for that key. Second, null is registered under BINNING_PROPERTY, "protocol.binning". Today that entry waits to throw during the next binning notification. With the check, it is refused immediately. A listener under an invented key such as "custom.key" is accepted exactly as today.

Existing correct callers should be unaffected. The SAC slider registers itself under "protocol.objectiveLensInfo", so it is probably an ObjectiveListener, which is what that key requires. That should still be confirmed when the change lands. A class that implements several listener interfaces passes for any key whose interface it implements. Repeated registration of the same listener remains allowed, because the check only looks at type.

The comment on the constants gains a sentence saying each key is tied to a listener interface that registration enforces. The comment in notifyCurrentProtocolChanged about failing at the cast is no longer accurate, so it now says that such listeners are refused at registration. The class-level behaviour a caller notices is only the new IllegalArgumentException from addPropertyListener. Notification order, the on/off switch and removal are untouched.

A test should cover these cases. A wrong-type listener under a known key throws IllegalArgumentException. A following notification for that key still reaches a correctly typed listener registered afterwards. A null listener throws for both known and unknown keys. An arbitrary listener under an unknown key is accepted. A listener implementing two interfaces can be registered under both keys. A reflective check that every public static final String constant has an entry in the type map would keep future keys from slipping through.

@@ -53,7 +53,9 @@
     /**
      * Each constant is used as an exact map key. A listener registered under one key only hears
      * the notify methods that look up that same key, so keys with a shared prefix, such as
-     * "protocol.channels" and "protocol.channels.channel_modified", never overlap.
+     * "protocol.channels" and "protocol.channels.channel_modified", never overlap. Every key below
+     * is also tied to the listener interface its notify methods call, and addPropertyListener
+     * refuses a listener registered under that key which does not implement it.
      */
     public static final String DEVICE_PROPERTY = "protocol.device";
     public static final String PLATE_MAP_PROPERTY = "protocol.plate_map";
@@ -93,6 +95,42 @@
 	// member variables
     private static HashMap<String,ArrayList<EventListener>> s_ListenerMap = new HashMap<String,ArrayList<EventListener>>();
     /**
+     * The listener interface each known property requires. addPropertyListener checks every
+     * registration under one of these keys against it, so a listener of the wrong type is refused
+     * when it is added instead of failing at the cast inside a notify method. Property names not
+     * in this map accept any EventListener.
+     */
+    private static final HashMap<String,Class<?>> s_ListenerTypes = new HashMap<String,Class<?>>();
+    static
+    {
+        s_ListenerTypes.put(NAME_PROPERTY, NameListener.class);
+        s_ListenerTypes.put(DEVICE_PROPERTY, DeviceListener.class);
+        s_ListenerTypes.put(PLATE_MAP_PROPERTY, PlateMapListener.class);
+        s_ListenerTypes.put(PLATE_VIEW_PROPERTY, PlateViewEventListener.class);
+        s_ListenerTypes.put(OBJECTIVE_LENS_PROPERTY, ObjectiveListener.class);
+        s_ListenerTypes.put(POLYCHROIC_PROPERTY, PolychroicListener.class);
+        s_ListenerTypes.put(BINNING_PROPERTY, BinningListener.class);
+        s_ListenerTypes.put(CAMERAROI_PROPERTY, CameraRoiListener.class);
+        s_ListenerTypes.put(CHANNELS_PROPERTY, ChannelsListener.class);
+        s_ListenerTypes.put(CHANNEL_MODIFIED_PROPERTY, ChannelModifiedListener.class);
+        s_ListenerTypes.put(HWAF_PROPERTY, HwafListener.class);
+        s_ListenerTypes.put(SWAF_PROPERTY, SwafListener.class);
+        s_ListenerTypes.put(LINK_3D_PROPERTY, Link3DListener.class);
+        s_ListenerTypes.put(TIME_SERIES_PROPERTY, TimeScheduleListener.class);
+        s_ListenerTypes.put(LOCK_STATE_PROPERTY, LockStateModifiedListener.class);
+        s_ListenerTypes.put(PERFORMANCE_PROPERTY, PerformancePropertyListener.class);
+        s_ListenerTypes.put(CURRENT_PROTOCOL_PROPERTY, CurrentProtocolListener.class);
+        s_ListenerTypes.put(PROTOCOL_LOADED_PROPERTY, ProtocolLoadedListener.class);
+        s_ListenerTypes.put(CURRENT_CHANNEL_PROPERTY, CurrentChannelListener.class);
+        s_ListenerTypes.put(ZSTEP_PROPERTY, ZStepListener.class);
+        s_ListenerTypes.put(Z_PROPERTY, ZListener.class);
+        s_ListenerTypes.put(IMAGE_STACK_CONFIG_PROPERTY, ImageStackConfigListener.class);
+        s_ListenerTypes.put(MAINFRAME_REQUEST_PROPERTY, MainFrameListener.class);
+        s_ListenerTypes.put(PIXEL_SIZE_PROPERTY, PixelSizeListener.class);
+        s_ListenerTypes.put(DATAREVIEW_REQUEST_PROPERTY, DataReviewListener.class);
+        s_ListenerTypes.put(UIMODE_PROPERTY, UIModeListener.class);
+    }
+    /**
      * Global switch checked by every notify method; it starts true. While it is false,
      * notifications are dropped rather than queued, so nothing is replayed when it is turned back
      * on.
@@ -141,6 +179,8 @@
 	 * Adds the specified listener to the list of listeners by property name.
 	 * @param property_name the property name.
 	 * @param listener the listener to add.
+	 * @throws IllegalArgumentException if listener is null, or if it does not implement the
+	 * listener interface that property_name requires.
 	 */
 	public static void addPropertyListener(String property_name, EventListener listener)
 	{
@@ -154,9 +194,24 @@
 	 * @param property_name the property name.
 	 * @param listener the listener to add.
 	 * @param index an optional location in the list to place the listener.  enter negative to put at end.
+	 * @throws IllegalArgumentException if listener is null, or if property_name is one of the property
+	 * constants of this class and listener does not implement the listener interface that its notify
+	 * methods call.
 	 */
 	public static void addPropertyListener(String property_name, EventListener listener, int index)
 	{
+		// Check the listener before anything is stored, so a rejected registration leaves the map
+		// exactly as it was. Without this check the mistake would only surface later, inside
+		// whichever notify method first reached the bad entry, and it would also stop delivery to
+		// every listener after it.
+		if (listener == null){
+			throw new IllegalArgumentException("Cannot register a null listener for property " + property_name);
+		}
+		Class<?> expectedType = s_ListenerTypes.get(property_name);
+		if (expectedType != null && !expectedType.isInstance(listener)){
+			throw new IllegalArgumentException(listener.getClass().getName() + " cannot listen to property "
+				+ property_name + " because it does not implement " + expectedType.getName());
+		}
 		// The list is created on first registration and is kept even after its last listener is
 		// removed.
 		ArrayList<EventListener> listeners = s_ListenerMap.get(property_name);
@@ -206,9 +261,10 @@
 				// ConcurrentModificationException. An exception from any listener stops delivery
 				// to the listeners after it.
 				for(EventListener listener : listeners){
-					// The assert only runs with assertions enabled. Without them, a listener
-					// registered under the wrong key fails at the cast below with
-					// ClassCastException.
+					// The assert only runs with assertions enabled. It cannot fail for a listener
+					// registered through addPropertyListener, which refuses null listeners and
+					// listeners that do not implement the interface this key requires, so the cast
+					// below is safe.
 					assert(listener instanceof CurrentProtocolListener);
 					// A fresh event is built for each listener, so one listener never receives the
 					// event object another listener was given. The protocol is passed both as the
